Voice messages are streamed, but any gap in the stream is treated as if the user had paused. When the buffer runs dry halfway through a message, playerStateLiveData switches to PAUSE and isPlaying() returns false, although sound comes back by itself. During that gap, lowering the phone from the ear does not pause the message either. A gap in the middle of a message should count as playing, and pausing during it must still give PAUSE. The first load of any message should keep today's states. If playback fails, the state must not stay at PLAY, and the proximity sensor must be switched off.

The published state is driven by onIsPlayingChanged. When its argument is true it writes PLAY, and when it is false it writes PAUSE unless playbackState is STATE_ENDED. ExoPlayer's isPlaying is true only when the player is in STATE_READY, playWhenReady is true and nothing suppresses playback. An empty buffer therefore makes it false in the same way as a real pause does.

Take a message that has played for a few seconds when the network slows down. playbackState becomes STATE_BUFFERING and playWhenReady stays true. Under the present lines, onIsPlayingChanged receives false, sees that the playback state is not STATE_ENDED, and writes PAUSE. When data arrives, the callback receives true and writes PLAY. Nobody touched anything, yet observers saw PLAY, PAUSE, PLAY.

The public isPlaying() has the same flaw, because it returns exoPlayer.isPlaying unchanged. PlayerManager asks isPlaying() as a condition and also calls pause() and playMediaItem, so a tap during a gap probably asks for play again instead of pausing. proximityRelease has the flaw too: it pauses only if isPlaying() is true. If the phone leaves the ear during a gap, nothing is paused and the message later continues by itself.

What I need is a definition of a stall: the loaded item has already played, the player is in STATE_BUFFERING, playWhenReady is true and playback is not suppressed. The last three conditions come straight from the player. The first does not, because the initial buffering of a message looks identical, so I keep a boolean, itemHasPlayed. It becomes true when onIsPlayingChanged reports true. It is cleared when another item is loaded, when the end is reached and when the player becomes idle.

I could have treated all buffering with playWhenReady set as playing, which would need no boolean. That would publish PLAY before a message has produced any sound, and it would make isPlaying() true during the first load. Observers now get PLAY only when sound starts, and I have no reason to change that. It would also let proximityRelease pause a message that is still loading, which it does not do today.

The other option is a new BUFFERING value in PlayerStates. It would be more expressive, but ChatRoomConversationFragment already branches on these states, and every observer would have to learn the new value before the false PAUSE went away. Keeping the three existing values repairs the meaning of PLAY without asking anything of them.

Holding PLAY through a stall has a consequence that is easy to miss: onIsPlayingChanged is no longer enough. The player's isPlaying is already false during the stall, so a pause at that moment does not change it and the callback does not fire. Today this goes unnoticed because the state is already PAUSE. With PLAY held, the state would remain wrong until something else happened, so onPlayWhenReadyChanged has to publish as well. The same reasoning applies to a temporary loss of audio focus, which arrives through onPlaybackSuppressionReasonChanged, and to a player that goes idle, which arrives through onPlaybackStateChanged.

For that reason I put the decision in a single method, publishState, and let these callbacks call it. It writes PLAY when isPlaying() is true, and it turns PLAY into PAUSE when isPlaying() is false and the end has not been reached. It never changes STOP into PAUSE, so pausing a first message before it has made a sound leaves STOP in place, as it does now. It also writes only when the value differs, so a stall that recovers causes no notification at all.

With the new lines, the first example runs differently. On entering STATE_BUFFERING, itemHasPlayed is true and playWhenReady is true, so isPlaying() returns true and the state stays at PLAY. If pause() is called then, playWhenReady becomes false, isPlaying() becomes false and the state changes to PAUSE. If play is requested again while the buffer is still empty, the state returns to PLAY at once, because the message will continue without further action.

Loading a different message while one is playing should look as it does today: PAUSE while the new one loads, then PLAY. onMediaItemTransition is the right place to clear itemHasPlayed, since ExoPlayer calls it for every newly set item, however it was set. It must also publish. If the old message is stalled when the new one is set, the player goes from buffering to buffering, so neither the playback state nor isPlaying changes, and PLAY would otherwise stay up during the new load.

The end of a message keeps its own branch. It still clears currentId, writes STOP and stops the sensor, and the STOP check is unchanged. I keep publishState out of that branch on purpose. The player reports the end once while it is being constructed with an empty playlist, before the exoPlayer field is assigned, and publishState reads that field.

Failures need attention because a stalled stream often ends in one. onPlayerError is empty today, and the class comment lists only pause, end and release as the points where the sensor stops. A failed message thus leaves the sensor running with nothing to play. Take a first message whose load fails: the state is STOP before and after, and the sensor stays on. With the change the state is still STOP, but the sensor is off. If the failure follows a stall, the move to STATE_IDLE publishes PAUSE.

I considered publishing STOP for failures and decided against it. A failure during audible playback already gives PAUSE today, and ExoPlayer keeps its position after an error. PAUSE is therefore accurate for a message that was partly heard and can be prepared again from the same point. For the same reason onPlayerError leaves currentId alone.

A test should drive the listener through a fake or controlled player and pin down the published sequences. A stall and recovery in the middle of a message gives a single PLAY, with isPlaying() true throughout. Pausing inside the stall gives PAUSE, and so does proximityRelease inside it. A first load publishes nothing before PLAY, and setting a second message during a stall gives PAUSE, then PLAY. An error before any sound leaves STOP and stops the sensor, and an error after a stall ends at PAUSE. I still have to check how PlayerManager uses isPlaying(), but a true result during a stall should take the same path as ordinary playback.

@@ -3,10 +3,11 @@
  * LiveData that callers read via playerStateLiveData. Server-side messages are streamed through an
  * HTTP source that adds the session token's headers to each request, and their media items are
  * cached by message id. Downloaded files go through a separate progressive source without those
- * headers. The class is both the player's listener, where only onIsPlayingChanged and
- * onPlaybackStateChanged act and change the state, and the proximity sensor helper's listener,
- * whose sensor is started by each play call and stopped on pause, end and release. releasePlayer
- * must be the last call on an instance.
+ * headers. The class is both the player's listener, whose callbacks for item, play, buffering and
+ * error changes keep the state and the sensor up to date, and the proximity sensor helper's
+ * listener, whose sensor is started by each play call and stopped on pause, end, playback error and
+ * release. A stall in the middle of a message counts as playing, both in the state and in
+ * isPlaying. releasePlayer must be the last call on an instance.
  */
 package org.cyberix.android.app.chats.voice.player
 
@@ -55,8 +56,14 @@
         private const val TAG = "PlayerAudioMessages"
     }
     /**
-     * Starts at STOP and is written only by the two player callbacks below, never directly by the
-     * public methods.
+     * True once the loaded item has actually played, until another item is loaded or the player
+     * reaches the end or becomes idle. It tells a stall in the middle of a message from the first
+     * buffering of a message, which look the same to the player.
+     */
+    private var itemHasPlayed=false
+    /**
+     * Starts at STOP and is written only from the player callbacks below: PLAY and PAUSE through
+     * publishState, STOP in onPlaybackStateChanged. The public methods never write it directly.
      */
     private var state: MutableLiveData<PlayerStates> =MutableLiveData(PlayerStates.STOP)
     enum class PlayerStates{
@@ -118,8 +125,37 @@
     val playerStateLiveData:MutableLiveData<PlayerStates>
         get() = state
 
+    /**
+     * True also while a message that has been heard in part waits for more data. Such a stall goes
+     * on to play by itself, so a caller that wants silence still has to pause it.
+     */
     fun isPlaying():Boolean{
-        return exoPlayer.isPlaying
+        return exoPlayer.isPlaying || isStalled()
+    }
+
+    /**
+     * ExoPlayer's own isPlaying is false while it buffers, just as after a pause. Here the two are
+     * told apart: in a stall the player is still meant to play and only lacks data.
+     */
+    private fun isStalled():Boolean{
+        return itemHasPlayed &&
+            exoPlayer.playbackState==Player.STATE_BUFFERING &&
+            exoPlayer.playWhenReady &&
+            exoPlayer.playbackSuppressionReason==Player.PLAYBACK_SUPPRESSION_REASON_NONE
+    }
+
+    /**
+     * Sets PLAY or PAUSE from what the player does now, and only when the value differs. STOP never
+     * becomes PAUSE here, so a message that is paused before its first sound stays at STOP. The end
+     * of a message is left to onPlaybackStateChanged.
+     */
+    private fun publishState(){
+        if(isPlaying()){
+            if(state.value!=PlayerStates.PLAY) state.value=PlayerStates.PLAY
+        }
+        else if(state.value==PlayerStates.PLAY && exoPlayer.playbackState!=Player.STATE_ENDED){
+            state.value=PlayerStates.PAUSE
+        }
     }
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
 
@@ -152,11 +188,12 @@
 
     /**
      * A stop caused by reaching the end is left to onPlaybackStateChanged, which sets STOP; any
-     * other stop, such as one from pause() or stop(), becomes PAUSE.
+     * other stop, such as one from pause() or stop(), becomes PAUSE, except for a stall, which
+     * stays at PLAY.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if(isPlaying) state.value=PlayerStates.PLAY
-        else if(exoPlayer.playbackState!=Player.STATE_ENDED) state.value=PlayerStates.PAUSE
+        if(isPlaying) itemHasPlayed=true
+        publishState()
         Logger.d(TAG,"isPlaying: $isPlaying")
     }
 
@@ -168,7 +205,15 @@
 
     }
 
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
+    /**
+     * A newly loaded item has not been heard yet, so its first buffering is not a stall. Publishing
+     * here matters when the old item was stalled: the player then goes from buffering to buffering
+     * and no other callback would take back PLAY.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        itemHasPlayed=false
+        publishState()
+    }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {}
 
@@ -176,8 +221,12 @@
 
     }
 
+    /**
+     * A pause during a stall changes only playWhenReady, because the player's isPlaying is false
+     * already, so onIsPlayingChanged does not run and PAUSE has to be published from here.
+     */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-
+        publishState()
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -187,8 +236,17 @@
     /**
      * Clearing currentId sends the next call for the same message through the reload branch of
      * playMediaItem. The STOP check keeps the reset and the sensor stop from repeating.
+     *
+     * The other playback states go through publishState. This is what ends a stall at PAUSE when the
+     * player becomes idle, since its isPlaying was false before and does not change.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // After the end or in idle, the next buffering is a fresh load and not a stall.
+        if(playbackState==Player.STATE_ENDED || playbackState==Player.STATE_IDLE) {
+            itemHasPlayed=false
+        }
+        // The end must not reach publishState: preparing the empty playlist in init reports it
+        // before the exoPlayer field is set.
         if(playbackState==Player.STATE_ENDED){
             if(state.value!=PlayerStates.STOP) {
                 currentId=""
@@ -197,13 +255,26 @@
             }
             Logger.d(TAG,"End of playlist")
         }
-    }
-
-
+        else publishState()
+    }
+
+
+    /**
+     * Losing the audio focus for a moment during a stall is reported only here.
+     */
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
-    }
-
-    override fun onPlayerError(error: PlaybackException) {}
+        publishState()
+    }
+
+    /**
+     * Only stops the sensor, whether or not the message had started to play. The player becomes
+     * idle after an error, and onPlaybackStateChanged turns PLAY into PAUSE for that. currentId is
+     * kept, because the player keeps its position and playing the same message again prepares it
+     * from there.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        voiceMessageProximitySensorHelper.stopSensor()
+    }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
 
@@ -266,7 +337,8 @@
     }
 
     /**
-     * Does not set state itself; onIsPlayingChanged turns the resulting pause into PAUSE.
+     * Does not set state itself; the player callbacks turn the resulting pause into PAUSE, also in
+     * the middle of a stall.
      */
     fun pause(){
         exoPlayer.pause()
@@ -310,8 +382,9 @@
     }
 
     /**
-     * Reverses proximityAcquire: pauses if playing and restores media usage with audio focus
-     * handling turned back on.
+     * Reverses proximityAcquire: pauses if playing, which includes a stall that would otherwise go
+     * on by itself through the loudspeaker, and restores media usage with audio focus handling
+     * turned back on.
      */
     override fun proximityRelease() {
         if (isPlaying()) exoPlayer.pause()
